The determined domain is only handed out as raw text, so any code that needs to know whether a host lies within it has to compare strings itself. That is easy to get wrong, because a plain suffix test accepts myexample.org for example.org and trips over letter case or a trailing dot. The response data and its builder should answer the question directly: yes for the domain itself and for anything below it, compared by whole labels, ignoring case and one trailing dot. An absent or blank-length domain covers nothing, and a null host is rejected. Stored data must not change.

The response data carries one optional string and offers it through getDomain, which simply returns the field. Besides that it can turn itself into a store. Nothing relates the domain to anything else, so a consumer that has a host name in hand and wants to know whether it belongs to the determined domain must unwrap the optional and do its own string work. I take the domain to be a dotted, DNS-style name; the class name and the plain string probably mean that, but it is worth confirming with whoever fills the value in.

The string work looks trivial and is not. With a domain of example.org, the obvious approach for a caller is host.endsWith(domain). That says yes to www.example.org, which is right, and also yes to myexample.org, which is a different name altogether. It says no to WWW.Example.org. although that is the same host written in capitals and with the trailing dot of a fully qualified name. Each consumer would have to rediscover these cases, and two consumers could easily disagree.

The natural home for the rule is the class that owns the value. I add a method coversHost to the response data, next to getDomain. It rejects a null host with PbArguments.checkNotNull, the check the constructor region of this class leans on for its builder as well, then returns false when no domain is present, and otherwise hands both strings to a private comparison.

Returning false for an absent domain deserves a word. An optional result or an exception would let a caller tell "outside" from "unknown", but the caller can already learn that from getDomain, and a yes or no answer is what makes the method useful in a condition. No domain means there is nothing to lie within, so false is the honest reading and also the cautious one.

The comparison itself works on lengths and does not build normalised copies. It takes the length of each name without one trailing dot, and the difference is the offset at which the domain would have to start inside the host. A negative offset means the host is shorter than the domain and cannot be covered. Otherwise regionMatches with ignoreCase set compares the tail, and the match counts only if the offset is 0 or the character just before it is a dot.

Working it through for example.org, which has 11 characters: WWW.Example.org. has 16, or 15 without the dot, so the offset is 4, the tail matches regardless of case, and the character at index 3 is a dot, giving true. For myexample.org the length is 13 and the offset is 2; the tail matches, but the character at index 1 is y, giving false. For org the offset is -8, giving false before the tail is compared. Today none of these questions can be put to the class at all; the caller only receives the text example.org.

I considered lower-casing both strings and using equals and endsWith with a dot prepended. It would read a little shorter, but toLowerCase depends on the default locale unless one is passed, and the Turkish dotless i is the classic way to break host names like that. regionMatches does not consult the locale, needs no import and allocates nothing, so I prefer it here.

Another tempting route is to normalise the value when it is set on the builder, so that the comparison could be naive. That would alter what getDomain returns and what ends up in the store, and existing readers may depend on the text exactly as it was given. Keeping the tolerance inside the question leaves the held value alone. The answer is derived each time and never becomes a stored value, so nothing about the written data moves.

One edge needs an explicit decision: a domain that is a zero-length string, or a lone dot. Without a guard its effective length would be 0, any host would match an empty tail, and a host ending in two dots, or an empty host, would come out as covered. I return false whenever the effective domain length is 0. In strict DNS terms a lone dot is the root and contains everything, but for a determined domain such a value more likely means that nothing useful was found.

There are limits I accept on purpose. The method does not validate host syntax, so .example.org counts as lying below example.org, since the character before the match is a dot. A domain written with a leading dot is taken literally and therefore does not cover www.example.org. Internationalised names are not converted between their Unicode and ASCII forms, and a numeric address is compared as text like any other name. Handling those would turn a small question into a parser, and nothing here calls for one.

The builder gets the same method. The request handler starts from Builder.newInstance(), so code on the producing side works with a builder before any finished data exists, and it may want to check a host against what it has set so far. The builder's store already delegates to build(), and I follow that pattern so there is a single rule and no second copy to drift. A null host is rejected there too, because the call ends in the same method. Existing calls are unaffected, as these are purely additional methods.

A test should pin the domain itself, a name one and several labels below it, mixed case, and a trailing dot on the host, on the domain and on both. The negative side matters more: myexample.org, the shorter org, an absent domain, a zero-length domain and a lone dot must all give false, and null must be rejected. I would also assert that getDomain still returns the text as set after a question has been asked, and that builder and built data agree. Finally, the class comment and the file header describe what this type does, so both should mention the new ability.

@@ -3,7 +3,8 @@
  * address "domain". Instances are created only through the nested Builder: restore reads a store
  * into a builder and builds it, and store writes the value back. Equality, hash code and text form
  * all come from the domain alone. The builder's own equality, hash and text are computed from a
- * freshly built instance.
+ * freshly built instance. The data and its builder can also tell whether a host name lies within
+ * the domain; that answer is derived on demand and never stored.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -14,7 +15,7 @@
 import de.galberex.pb.PbStoreField;
 
 /***
- * Response data carrying an optional domain.
+ * Response data carrying an optional domain, which can be asked whether a host lies within it.
  **/
 public final class CoreDetermineDomainResponseData {
 
@@ -34,6 +35,11 @@
      */
     private static final CoreDetermineDomainResponseData DEFAULT_INSTANCE = new CoreDetermineDomainResponseData(Builder.newInstance());
 
+    /**
+     * Separates the labels of a host or domain name and may also end a fully qualified one.
+     */
+    private static final char LABEL_SEPARATOR = '.';
+
     private final PbOptional<String> domain;
 
     /**
@@ -53,6 +59,23 @@
     public PbOptional<String> getDomain() {
 
         return this.domain;
+    }
+
+    /**
+     * Tells whether the host is the domain itself or lies below it. Whole labels are compared;
+     * letter case and one trailing dot on either name are ignored. Without a domain no host is
+     * covered.
+     */
+    public boolean coversHost(String host) {
+
+        PbArguments.checkNotNull(host, "host");
+
+        if (domain.isPresent() == false) {
+
+            return false;
+        }
+
+        return isWithin(host, domain.get());
     }
 
     public PbStore store() {
@@ -133,6 +156,42 @@
     public String toString() {
 
         return store().toString();
+    }
+
+    /**
+     * Compares the end of the host with the domain. The character before the matching part decides
+     * whether the match starts at a label, so "www.example.org" lies within "example.org" but
+     * "myexample.org" does not.
+     */
+    private static boolean isWithin(String host, String domain) {
+
+        final int domainLength = lengthWithoutTrailingDot(domain);
+        final int offset = lengthWithoutTrailingDot(host) - domainLength;
+
+        // A domain without any label would match the end of every host, so it covers none.
+        if (domainLength == 0 || offset < 0) {
+
+            return false;
+        }
+
+        // regionMatches ignores case independently of the default locale.
+        if (host.regionMatches(true, offset, domain, 0, domainLength) == false) {
+
+            return false;
+        }
+
+        return offset == 0 || host.charAt(offset - 1) == LABEL_SEPARATOR;
+    }
+
+    private static int lengthWithoutTrailingDot(String name) {
+
+        final int length = name.length();
+
+        if (length > 0 && name.charAt(length - 1) == LABEL_SEPARATOR) {
+
+            return length - 1;
+        }
+        return length;
     }
 
     public static final class Builder {
@@ -203,6 +262,14 @@
         public CoreDetermineDomainResponseData build() {
 
             return new CoreDetermineDomainResponseData(this);
+        }
+
+        /**
+         * Answers for the domain set so far, exactly as the built data would.
+         */
+        public final boolean coversHost(String host) {
+
+            return build().coversHost(host);
         }
 
         public final PbStore store() {
